ContextClickListener is built from two plain Objects and a bare number, so nothing checks that they belong together. Swapping the two objects, or pairing a callback with the wrong number, compiles cleanly and only fails when somebody taps the view. Callers should be able to create each of the four kinds of listener in a way that lets the compiler check the arguments, without having to know the numbers. The class itself should also say what each number means. Existing construction with explicit numbers must keep compiling and behave exactly as it does today.

The constructor takes an Object target, an int type and an Object extra, and stores all three as they come. The meaning of the two objects is settled only in onClick, where each branch casts them to what that branch needs. The compiler therefore knows nothing about which target goes with which number, and a mistake made where the listener is created shows up later and elsewhere, when the view is tapped.

Take a search result click with its arguments swapped: a member as target, 2 as type, a cell as extra. That compiles today. On the first tap the branch for 2 casts target to OsirisSearchResultCell, finds an OsirisMember and throws a ClassCastException. A subtler slip is a Function1 meant for a SocialActionLayout, passed with 0 and some other view. The cast to Function1<View, Unit> succeeds because the type arguments are erased, so the wrong view travels on into the callback and the failure, if there is one, comes from there.

The remedy is to offer one static factory for each kind, whose parameters have the very types the branches cast to. With forSearchResult(OsirisSearchResultCell, OsirisMember) the swapped call no longer compiles, and forViewAction accepts only a Function1<View, Unit>, so the callback for the social layout is turned away as well. The factories simply call the existing constructor with the matching number, so a listener made through them holds the same three values as one made by hand and takes the same path through onClick.

I consider checking the objects in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it could not see the erased type arguments, and it would change when existing code throws. Splitting the class into four listeners would give the same safety, but the public type, target and extra fields and the public constructor may be relied on elsewhere, and the gain over factories is small. Factories leave all of that alone.

The numbers themselves need names, since otherwise the factories would only move bare digits to a new spot. I add private constants for 0, 1 and 2 and use them as the case labels, which works because they are compile-time constants. They stay private because a caller who uses a factory has no need for them. Their values are fixed: the recording dialog passes a literal 1 and the search results holder passes a literal 2, so renumbering would silently send those taps down another branch.

The social action kind has no number of its own at present; it is whatever falls to default. A factory has to pass something, so I give it 3 and put that label directly above default. Both labels share one body, so 3 does what it does now, and so does 7 or -1. Making unknown numbers an error would be stricter, but some caller probably depends on the present behaviour, and that is a separate decision.

Two details of the branches deserve a mention at the factories, because a caller choosing one will not read onClick first. The view action receives the view handed over at creation, not the one that was tapped. The dismiss callback runs before the sheet is dismissed. For the sheet parameter I use ModalBottomSheetDialog and not the wider BottomSheetDialogFragment, since the branch casts to the narrower class and a wider parameter would let the same runtime failure back in.

A test should build a listener through each factory and check that its type, target and extra equal those of the constructor call with 0, 1, 2 and 3. It should also click a view action listener with a different view and confirm that the callback gets the stored one, and click a listener built with an unlisted number such as 7 to confirm that it still reaches the social callback. Existing callers can move over one at a time; none has to change now.

@@ -22,6 +22,13 @@
 
 public final class ContextClickListener implements View.OnClickListener {
 
+    // Values of type. Callers of the constructor pass these numbers directly, so they must not change.
+    private static final int TYPE_VIEW_ACTION = 0;
+    private static final int TYPE_DISMISS_SHEET = 1;
+    private static final int TYPE_SEARCH_RESULT = 2;
+    // Any value not listed here is handled like this one.
+    private static final int TYPE_SOCIAL_ACTION = 3;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -32,23 +39,49 @@
         this.extra = extra;
     }
 
+    // The factories below let the compiler check that both objects fit the type.
+    // Prefer them to the constructor, which accepts any pair of objects.
+
+    // On click, runs the action on the given view, whichever view was clicked.
+    public static ContextClickListener forViewAction(Function1<View, Unit> action, View view) {
+        return new ContextClickListener(action, TYPE_VIEW_ACTION, view);
+    }
+
+    // On click, runs the callback and then dismisses the sheet.
+    public static ContextClickListener forSheetDismiss(Function0<Unit> onModalDismissed,
+                                                       ModalBottomSheetDialog sheet) {
+        return new ContextClickListener(onModalDismissed, TYPE_DISMISS_SHEET, sheet);
+    }
+
+    // On click, hands the clicked view and the member to the click handler of the cell.
+    public static ContextClickListener forSearchResult(OsirisSearchResultCell cell,
+                                                       OsirisMember member) {
+        return new ContextClickListener(cell, TYPE_SEARCH_RESULT, member);
+    }
+
+    // On click, calls the listener with the given layout.
+    public static ContextClickListener forSocialAction(Function1<SocialActionLayout, Unit> listener,
+                                                       SocialActionLayout socialActionLayout) {
+        return new ContextClickListener(listener, TYPE_SOCIAL_ACTION, socialActionLayout);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type){
-            case 0:
+            case TYPE_VIEW_ACTION:
                 Function1<View, Unit> action = (Function1<View, Unit>) target;
                 View view0 = (View) extra;
                 // The action gets the view stored in extra, not the view that was clicked.
                 action.invoke(view0);
                 break;
-            case 1:
+            case TYPE_DISMISS_SHEET:
                 Function0<Unit> onModalDismissed = (Function0<Unit>) target;
                 BottomSheetDialogFragment bottomSheetDialogFragment = (ModalBottomSheetDialog) extra;
                 // The callback runs before dismiss, so it still sees the sheet open.
                 onModalDismissed.invoke();
                 bottomSheetDialogFragment.dismiss();
                 break;
-            case 2:
+            case TYPE_SEARCH_RESULT:
                 OsirisSearchResultCell cell = (OsirisSearchResultCell) target;
                 OsirisMember member = (OsirisMember)extra;
                 int defaultIndex = OsirisSearchResultCell.DEFAULT_INDEX;
@@ -58,6 +91,7 @@
                     onItemClickEvent.invoke(view, member);
                 }
                 break;
+            case TYPE_SOCIAL_ACTION:
             default:
                 Function1<SocialActionLayout, Unit> listener = (Function1<SocialActionLayout, Unit>) target;
                 SocialActionLayout socialActionLayout = (SocialActionLayout)extra;
